When the recovered forecast takes a big step, newlyReached returns a separate milestone for every whole day and every whole week passed on the way. A first entry or a long gap can therefore produce hundreds of near-identical items, which is useless for anything that wants to show a short list. Callers should be able to ask for just the newest reclaimed day and the newest reclaimed week from one step. This must be opt-in: existing calls keep returning the full run, streak milestones are not affected, and a forecast that stays level or shrinks still adds nothing.

The reclaimed-life part of newlyReached turns two forecasts in years into whole days, and then into whole weeks by dividing by seven. For days it walks from previousDays + 1 up to currentDays and adds one DAY_OF_LIFE_RECLAIMED milestone per value. For weeks it does the same between previousWeeks and currentWeeks. Nothing limits the length of either run, so the size of the result follows the size of the step.

That is pleasant for small steps, where going from 2 to 5 days gives days 3, 4 and 5. It is less pleasant for large ones. With 365.25 days per year, a forecast that moves from 0.0 to 1.0 reaches 365 whole days and 52 whole weeks, so one call returns 417 reclaimed-life milestones. Only the last of each kind says anything new, because day 365 implies all the days before it. A caller who wants a short list has to regroup the result by kind and pick the largest count.

The function already knows the endpoints of both runs, so this is the natural place to offer the short form. I want a final parameter, latestReclaimedOnly, defaulting to false. The call in AppModel passes four positional arguments, and so do the existing tests; with a trailing default they all compile as they stand and get the full run. Switching the behaviour outright would be simpler, but it would change what lastMilestones holds for everyone, and a test on a jump to 14.5 days probably relies on the individual days and weeks.

I considered a separate function that takes a finished list and thins it out. It would work, but it first builds hundreds of objects and then has to rediscover which count is the largest, when currentDays and currentWeeks are already at hand. mostNotable is not a substitute either: it reduces everything to one milestone, whereas the need here is the newest day and the newest week side by side. A numeric cap on the run is another possibility, but it forces a choice of number and of which end to keep, and no such number suggests itself.

Days and weeks now need the same decision twice: is there growth, and if so, where does the run start. Rather than put an extra condition in both loops, I move that into one private helper, reclaimed, which takes the kind, the previous and current counts and the flag. It returns an empty list when current is not greater than previous. Otherwise it starts at current if only the latest is wanted, or at previous + 1 if not, and maps the range up to current into milestones. Both call sites append its result, days before weeks as today.

Take a step from 0.0 to 14.5 / 365.25 years. That is 14 whole days and 2 whole weeks. The present code adds days 1 to 14 and weeks 1 and 2, sixteen milestones in all, and the default path of the new code gives the same sixteen in the same order. With the flag set, the result is day 14 followed by week 2. For a step from 2 to 5 whole days the flag leaves day 5 alone, and no week, since both counts divide down to zero weeks.

The edge cases sit in the growth check. A forecast that falls from 0.5 to 0.4 goes from 182 to 146 whole days, and the helper returns nothing for either setting; it must not report day 146 just because only the latest is asked for. The same holds when the count is level, for example a forecast that moves within one day. Days and weeks are judged separately, so a step from 13 to 14 days gives day 14 and week 2, while 14 to 15 gives day 15 only. When exactly one day is gained, both settings agree.

The short list also sits well with mostNotable, which breaks ties within a rank by the larger count. The newest entry of each kind is the one with the largest count, so thinning the earlier ones cannot alter which milestone it picks. Streak milestones are distinct kinds rather than a numbered run, so I leave them out of the option and say so in the function's documentation, along with the default. The comment about going from 2 to 5 days needs a mention of the short form as well, or it would describe only half the behaviour.

A test should pin the default against the full run for 0 to 14.5 days, then the same step with the flag giving only day 14 and week 2 among the reclaimed kinds. It should also check that a shrinking and a level forecast give nothing with the flag set, that a step inside the first week gives a day but no week, and that mostNotable returns the same milestone for both forms of one large step.

@@ -15,12 +15,17 @@
      * Milestones crossed when the smoke-free streak moves from
      * [previousSmokeFreeDays] to [currentSmokeFreeDays] and the recovered
      * forecast moves from [previousRecoveredYears] to [currentRecoveredYears].
+     *
+     * By default every whole day and week gained gets its own milestone, so a large step in the
+     * forecast yields a long list. Set [latestReclaimedOnly] to get only the newest reclaimed day
+     * and the newest reclaimed week of the step instead. Streak milestones are not affected by it.
      */
     fun newlyReached(
         previousSmokeFreeDays: Int,
         currentSmokeFreeDays: Int,
         previousRecoveredYears: Double,
         currentRecoveredYears: Double,
+        latestReclaimedOnly: Boolean = false,
     ): List<Milestone> {
         /**
          * Results are ordered with streak milestones first, then reclaimed days, then reclaimed
@@ -44,24 +49,26 @@
          */
         val previousDays = wholeDays(previousRecoveredYears)
         val currentDays = wholeDays(currentRecoveredYears)
-        if (currentDays > previousDays) {
-            // Each newly whole day adds one milestone, so going from 2 to 5 days adds days 3, 4
-            // and 5. A shrinking forecast adds none.
-            for (day in (previousDays + 1)..currentDays) {
-                result += Milestone(MilestoneKind.DAY_OF_LIFE_RECLAIMED, day)
-            }
-        }
+        // Each newly whole day adds one milestone, so going from 2 to 5 days adds days 3, 4 and 5,
+        // or day 5 alone when only the latest is wanted. A shrinking forecast adds none.
+        result += reclaimed(
+            kind = MilestoneKind.DAY_OF_LIFE_RECLAIMED,
+            previous = previousDays,
+            current = currentDays,
+            latestOnly = latestReclaimedOnly,
+        )
 
         /**
          * Weeks derive from whole days, so 13 to 14 days adds week 2.
          */
         val previousWeeks = previousDays / 7
         val currentWeeks = currentDays / 7
-        if (currentWeeks > previousWeeks) {
-            for (week in (previousWeeks + 1)..currentWeeks) {
-                result += Milestone(MilestoneKind.WEEK_OF_LIFE_RECLAIMED, week)
-            }
-        }
+        result += reclaimed(
+            kind = MilestoneKind.WEEK_OF_LIFE_RECLAIMED,
+            previous = previousWeeks,
+            current = currentWeeks,
+            latestOnly = latestReclaimedOnly,
+        )
 
         return result
     }
@@ -69,6 +76,21 @@
     // Whole days in a number of years, using 365.25 days per year.
     private fun wholeDays(years: Double): Int =
         if (years.isFinite() && years > 0) (years * SmokingModel.daysPerYear).toInt() else 0
+
+    /**
+     * Milestones of [kind] for each count after [previous] up to and including [current], or just
+     * the one for [current] when [latestOnly] is set. Empty when the count did not grow.
+     */
+    private fun reclaimed(
+        kind: MilestoneKind,
+        previous: Int,
+        current: Int,
+        latestOnly: Boolean,
+    ): List<Milestone> {
+        if (current <= previous) return emptyList()
+        val first = if (latestOnly) current else previous + 1
+        return (first..current).map { count -> Milestone(kind, count) }
+    }
 
     /** The highest-ranked milestone, ties broken by the larger count; null when empty. */
     fun mostNotable(milestones: List<Milestone>): Milestone? =
